Callers that take an age or group-time range from a request have to set each bound separately. Nothing stops an inverted pair such as 50 to 20, which probably matches nobody. Callers need a way to set both bounds of each range at once so that the stored range is never reversed.

Today the age and group-time filters are two independent boxed fields each: ageStart/ageEnd and groupTimeStart/groupTimeEnd. They are set through plain one-argument setters. The field comment on the age pair already says that either bound may be null and that no check keeps ageStart at or below ageEnd. The time pair is unchecked in the same way. A caller that fills these from user input, for example a request with ageStart 50 and ageEnd 20, stores exactly that. The paged query then most likely returns an empty page instead of the intended 20–50 band. Each caller would have to repeat its own compare-and-swap.

I do not want to change the existing single-bound setters. Callers already set one bound alone, such as setAgeStart(40) or setAgeEnd(40). A setter cannot order the pair while the other bound may not be set yet. Adding validation that throws would also change behaviour for current callers. Instead I add two-argument setters, setAgeRange(Integer, Integer) and setGroupTimeRange(Long, Long). They assign both fields together and swap them only when both are non-null and the start is greater than the end. Because they take two parameters, bean-style property detection, as used by the mapper layer, probably does not treat them as properties. The existing getters and setters keep working exactly as before.

When either bound is null, the new setters store the values unchanged, so open-ended ranges still work. Equal bounds stay as they are. Comparing boxed values with > unboxes them, which is safe only after the null checks, so the condition tests nulls first. The comment on the age pair becomes partly false, so I reword it to say that only the single setters leave the order unchecked. I add a similar remark to the group-time comment. A test should pin down that a swapped pair is stored ordered, that a half-open pair keeps its null, and that equal values are untouched.

For example, setAgeRange(50, 20) leaves ageStart 20 and ageEnd 50. The old setAgeStart(50) followed by setAgeEnd(20) leaves 50 and 20. setGroupTimeRange(null, 100L) leaves groupTimeStart null and groupTimeEnd 100 under both.

@@ -22,13 +22,14 @@
     private List<String> labelIds;
     private List<String> organizationIds;
     /**
-     * ageStart and ageEnd bound an age range; either may be null and no check keeps ageStart at or
-     * below ageEnd.
+     * ageStart and ageEnd bound an age range; either may be null. The single setters do not keep
+     * ageStart at or below ageEnd; setAgeRange orders the pair when both are given.
      */
     private Integer ageStart;
     private Integer ageEnd;
     /**
-     * groupTimeStart and groupTimeEnd are Long bounds with no unit fixed in this class.
+     * groupTimeStart and groupTimeEnd are Long bounds with no unit fixed in this class;
+     * setGroupTimeRange orders the pair when both are given.
      */
     private Long groupTimeStart;
     private Long groupTimeEnd;
@@ -155,6 +156,24 @@
         this.groupTimeEnd = groupTimeEnd;
     }
 
+    /**
+     * Sets both age bounds; swaps them when both are given and ageStart exceeds ageEnd.
+     */
+    public void setAgeRange(Integer ageStart, Integer ageEnd) {
+        boolean swap = ageStart != null && ageEnd != null && ageStart > ageEnd;
+        this.ageStart = swap ? ageEnd : ageStart;
+        this.ageEnd = swap ? ageStart : ageEnd;
+    }
+
+    /**
+     * Sets both group time bounds; swaps them when both are given and the start exceeds the end.
+     */
+    public void setGroupTimeRange(Long groupTimeStart, Long groupTimeEnd) {
+        boolean swap = groupTimeStart != null && groupTimeEnd != null && groupTimeStart > groupTimeEnd;
+        this.groupTimeStart = swap ? groupTimeEnd : groupTimeStart;
+        this.groupTimeEnd = swap ? groupTimeStart : groupTimeEnd;
+    }
+
     public Short getExpiryStatus() {
         return expiryStatus;
     }
